Level 8 has no single way back to the main room from wherever the player is. From the cup scene it takes two separate moves, through the table, and any caller wanting to go home must know which scene is open. Add a one-step return to the main scene.

Every transition here is hard-wired to one pair of scenes. Each back method except backFromCupToTable fades one named scene out and the main scene in. The cup scene can only fall back to the table through backFromCupToTable, and only then reach main through backFromTableToMain. A caller such as a menu action that only wants "back to the room" would have to know which of the eight side scenes is currently visible and call the matching method. From the cup it would have to chain two calls, and the second would be swallowed because go is still true for half a second.

I want one static move that fades the main scene in and fades out whichever scenes are visible. It should follow the same pattern as the rest: check and set go, schedule going after 0.5 s, play the walk sound, make main visible before its alpha action, and hide the old scene only after its alpha reaches 0. I loop over the eight side scenes as an Actor array and fade only the visible ones, instead of adding one more fixed pair. That way it works from any scene and needs no knowledge of the current one. It sets the main-room flag to true like the other returns to main. It calls no numbered point setter, because every point belongs to a specific named move, and inventing a new point would change what the cheat tracks.

Edge cases: when the main scene is already visible, or a move is under way, the method does nothing. In the cup scene, the table was hidden on the way in, so only the cup fades. A side scene that happens to be visible at alpha 0 just gets hidden, which is harmless. The class header claims the cup only returns to the table, so it needs a sentence about the new route. Actor needs an import.

Example: with the cup scene open and main hidden, today's lines need backFromCupToTable and then, at least 0.5 s later, backFromTableToMain, which is two walk sounds and two fades. The new move fades the cup to 0 and main to 1 in one 0.5 s fade. With main already showing, it returns immediately and go stays false. A test should pin down both cases and check that go blocks a second call.

@@ -6,7 +6,8 @@
  * inherited go flag, schedules the inherited going task half a second later, plays the walk sound,
  * fades the target scene in and the current one out over that same half second, then updates
  * Inventory.cheat. The main scene is the hub: every other scene is entered from it and returns to
- * it, except the cup scene, which is entered from and returns to the table scene.
+ * it, except the cup scene, which is entered from and returns to the table scene. A separate
+ * move returns to the main scene in one step from whichever scene is showing.
  */
 package com.brivarix.prison_break_free.levels.level8;
 
@@ -22,6 +23,7 @@
 import com.brivarix.prison_break_free.levels.level8.scenes.StoolScene;
 import com.brivarix.prison_break_free.levels.level8.scenes.TableScene;
 import com.brivarix.prison_break_free.levels.level8.scenes.TowelScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -264,6 +266,32 @@
     }
 
     /**
+     * Returns to the main scene from whichever scene is showing, fading out every visible scene in
+     * one move, so the cup scene can be left without passing through the table. Does nothing while
+     * a move is running or when the main scene is already visible. No point setter is called, since
+     * none belongs to this move.
+     */
+    public static void goToMainFromAnywhere() {
+        if (!go && !mainScene.isVisible()) {
+            go = true;
+            timer.scheduleTask(going, 0.5f);
+
+            PrisonEscapeMain.getGame().getSoundManager().playWalk();
+
+            mainScene.setVisible(true);
+            mainScene.addAction(Actions.alpha(1f, 0.5f));
+            for (Actor scene : new Actor[] {towelScene, floorScene, tableScene, cupScene, bedScene,
+                    shelfScene, stoolScene, boxScene}) {
+                if (scene.isVisible()) {
+                    scene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
+                }
+            }
+
+            Inventory.cheat.setMainRoomVisibble(true);
+        }
+    }
+
+    /**
      * Entering any scene from the main scene fades the main scene out and sets the main-room flag
      * to false.
      */
